The chat screen counts down the remaining time of a valid chat, but users get no notice that it is about to end. The countdown also stops when the screen is paused and never continues, so a user who comes back sees a frozen time and is not told when the chat runs out.

Warn the user once, with the remaining time, when a minute or less is left. After a return to the screen the countdown should show the real time left, or expire the chat at once if time ran out meanwhile. An expired chat must not keep counting.

The countdown lives in countDownChatRemaingTime. It takes a number of seconds, cancels any earlier counterTimer and starts a CountDownTimer with a one-second interval. Each tick subtracts one from tempSecodn and writes the result to tvChectTimeCountMessage, and onFinish asks the view model to post the expiry effect. That text label is the only sign of the approaching end, so a user who is busy typing can easily miss it.

A warning near the end is a small addition to onTick, but it is only as reliable as the timer behind it. At present onPause cancels counterTimer, and the comment there says plainly that nothing resumes it, so only a new ChatIsValid effect starts another one. If the user leaves with two minutes on the clock and returns, no tick ever reaches the last minute. The warning would be missing in exactly the case where the user has lost track of time, so the resume has to be part of the same change.

The cause is that the remaining time exists only inside the running timer. Both tempSecodn and the timer's own stop time disappear from use once the timer is cancelled, and the activity keeps no record of when the chat ends. I therefore store the end itself in chatDeadline, as a point on the SystemClock.elapsedRealtime clock. onPause can go on cancelling the timer, because the deadline outlives it.

The simplest alternative is to stop cancelling in onPause. That would keep a timer updating views behind another screen, and it would have to be cancelled somewhere else when the activity is destroyed. Another alternative is to remember tempSecodn on pause and restart from it, but that treats the time away as if it had not passed. The chat's validity does not wait for the user, so a deadline is the right thing to remember.

I prefer elapsedRealtime to the wall clock. CountDownTimer measures with the same clock, it keeps advancing while the device sleeps, and it does not jump when the user or the network changes the date. The value only has to make sense within one life of the activity, so its being relative to boot does no harm.

The function splits accordingly. countDownChatRemaingTime keeps its signature, records the deadline and passes the full duration to startCounterTimer. resumeChatCountDown, called from a new onResume, passes whatever is left until the deadline, or does nothing when no deadline is set. That null case matters because onResume also runs when the screen first opens, probably before any validity result has arrived.

I want the label to read as it does today for a fresh chat. With 90 seconds, the first tick fires right at start and shows 89, because the subtraction comes before the text is set. startCounterTimer still counts ticks, but seeds tempSecodn by rounding the remaining milliseconds up to whole seconds. 90000 milliseconds gives 90, so the first tick still shows 89.

Now take the same 90-second chat, paused 30.4 seconds after its start and resumed 20 seconds later. Under the present code the label last showed 59 and stays there, and the expiry effect is never posted by this timer. With the deadline, 39600 milliseconds remain on return, which round up to 40, so the first tick shows 39 and onFinish runs when the chat really ends.

If the chat ran out while the user was away, the remaining time is zero or negative. CountDownTimer handles that by calling onFinish directly from start, without a tick, so the expiry effect is posted as soon as the user returns. onFinish clears chatDeadline first, otherwise every later return to the screen would post the effect again.

For the warning I compare tempSecodn with CHAT_ENDING_WARNING_SECONDS, which is 60, and show a Snackbar when it is at or below that value and isChatEndingWarned is still false. After each tick the flag takes the result of the comparison. It therefore stays set through the last minute, including a pause and resume within it, and it clears itself if a new ChatIsValid effect gives the chat more than a minute again. The comparison has to be at or below rather than equal, since a resume can land anywhere: a 300-second chat resumed 280.5 seconds after its start has 19500 milliseconds left, so its first tick shows 19 and warns immediately. A chat that is valid for less than a minute from the outset warns on its first tick for the same reason.

The message includes the remaining time through getReadablTimeFromSecond, the same helper the label uses. A fixed phrase such as one minute would be wrong for the resumed chat with 19 seconds left. I anchor the Snackbar to actionView119, which the ChatIsValid handling probably shows while a chat is running, so the warning sits above that view and does not cover it. The text is a literal in the activity, as the label's own prefix already is.

The ChatIsInvalid branch needs attention too. Today it hides viewChatTimeCount but does not touch the timer. If the chat is declared expired while the timer is still running, a hidden countdown would go on and could warn about a chat that has already ended, and onResume would restart it. I add stopChatCountDown there, which cancels the timer, drops the deadline and resets the warning flag. One consequence is that such a leftover timer no longer posts a second expiry effect later, which is right, since the chat is already marked as expired.

Callers are not affected. MedicineDeliveryActivity opens the screen through ChatActivity.createForCustomerService with a conversation SID and a context, and that call needs nothing new. A customer service chat sees the warning only if it receives a ChatIsValid effect. When the activity is recreated, chatDeadline starts as null and the countdown depends on the view model reporting validity again, just as it does now. I still have to check that this happens after a rotation, but nothing here makes that case worse.

A test should control the elapsed clock and pin down a few cases. A 90-second chat shows 89 on its first tick and warns once, when the label reaches 60. Pausing and resuming inside the last minute does not warn again. Resuming after a long absence shows the reduced time, and resuming past the deadline posts the expiry effect exactly once, even if the screen is paused and resumed again. After ChatIsInvalid, a resume must start no timer and show no warning.

@@ -4,9 +4,10 @@
  * conversation SID, passes it to ChatViewModel and wires the input controls. The view model then
  * drives the screen through render, which replaces the message list and header, and through
  * handleSideEffect, which handles one-off events such as errors and chat validity. A valid chat
- * starts a per-second countdown whose end asks the view model to post an expiry effect, and
- * onPause cancels that countdown. Message rows come from a delegation adapter whose click handlers
- * open image and video viewers.
+ * starts a per-second countdown that warns the user shortly before the chat ends and finally asks
+ * the view model to post an expiry effect. onPause cancels the running timer, and onResume starts
+ * a new one for the time that is really left. Message rows come from a delegation adapter whose
+ * click handlers open image and video viewers.
  */
 package com.jalreren.common_features.chat
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -101,11 +103,26 @@
      */
     private val API_BASE_URL by lazy { corePreference(get()).baseUrl ?: "https://api.clinicapp.example/v3/" }
     /**
-     * Holds the running chat countdown. countDownChatRemaingTime cancels the previous timer before
+     * Holds the running chat countdown. startCounterTimer cancels the previous timer before
      * replacing it, so this field never leaves two timers ticking, and onPause cancels it.
      */
     var counterTimer: CountDownTimer? = null
+    /**
+     * The moment the current chat ends, in milliseconds on the SystemClock.elapsedRealtime clock,
+     * or null when no chat is being counted down. It outlives the timer that onPause cancels, so
+     * onResume can work out how much time is left.
+     */
+    private var chatDeadline: Long? = null
+    /**
+     * True once the user has been warned that the chat is about to end. It becomes false again
+     * when the remaining time rises above the warning limit or the countdown is stopped.
+     */
+    private var isChatEndingWarned = false
     companion object {
+        /**
+         * The user is warned once when this many seconds or fewer remain.
+         */
+        private const val CHAT_ENDING_WARNING_SECONDS = 60L
         private const val CONVERSATION_KEY = "conversation-key"
         private const val CONVERSATION_SID = "conversationSid"
         private const val IS_FOR_CUSTOMER_SERVICE = "cs-key"
@@ -484,8 +501,10 @@
                 viewBinding?.messagesRV?.scrollToPosition(0)
             }
             // An expired chat shows the expiry message, hides the countdown and actionView119, and
-            // disables both call buttons.
+            // disables both call buttons. The countdown is stopped for good, so neither a tick nor
+            // a later onResume can warn about a chat that has already ended.
             ChatSideEffect.ChatIsInvalid -> {
+                stopChatCountDown()
                 viewBinding?.apply {
                     invalidTV12.show()
                     viewChatTimeCount.hide()
@@ -586,27 +605,75 @@
     }
 
     /**
-     * The timer runs for second × 1000 ms with a tick every 1000 ms. The label counts ticks in
-     * tempSecodn rather than reading millisUntilFinished. For second = 90 the first tick, which
+     * Starts a new countdown of the given number of seconds and remembers when it ends, so that
+     * resumeChatCountDown can continue it after a pause.
+     */
+    private fun countDownChatRemaingTime(second : Long){
+        val remainingMillis = second * 1000
+        chatDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        startCounterTimer(remainingMillis)
+    }
+
+    /**
+     * Continues the countdown towards chatDeadline. Does nothing when no chat is being counted
+     * down. When the deadline has already passed, the timer finishes at once.
+     */
+    private fun resumeChatCountDown(){
+        val deadline = chatDeadline ?: return
+        startCounterTimer(deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Cancels the timer and forgets the deadline, so onResume does not start the countdown again.
+     */
+    private fun stopChatCountDown(){
+        counterTimer?.cancel()
+        chatDeadline = null
+        isChatEndingWarned = false
+    }
+
+    /**
+     * The timer runs for remainingMillis with a tick every 1000 ms. The label counts ticks in
+     * tempSecodn rather than reading millisUntilFinished. For 90000 ms the first tick, which
      * CountDownTimer fires right at start, shows 89, then 88, and so on. When the timer finishes,
      * the view model posts the expiry effect.
      */
-    private fun countDownChatRemaingTime(second : Long){
+    private fun startCounterTimer(remainingMillis : Long){
         val miliSecond : Long = 1000
-        var tempSecodn = second
+        // Rounded up to whole seconds, because the first tick takes one second off right away.
+        var tempSecodn = (remainingMillis + miliSecond - 1) / miliSecond
         counterTimer?.cancel()
-        counterTimer = object : CountDownTimer(second * miliSecond,miliSecond){
+        counterTimer = object : CountDownTimer(remainingMillis,miliSecond){
             override fun onTick(millisUntilFinished: Long) {
                 tempSecodn -= 1
                 viewBinding?.tvChectTimeCountMessage?.setText("Remaining Time : ${getReadablTimeFromSecond(tempSecodn)}")
+                val isEndingSoon = tempSecodn <= CHAT_ENDING_WARNING_SECONDS
+                if (isEndingSoon && !isChatEndingWarned) {
+                    showChatEndingWarning(tempSecodn)
+                }
+                isChatEndingWarned = isEndingSoon
             }
 
             override fun onFinish() {
+                // Cleared first, so a later onResume does not post the expiry effect again.
+                chatDeadline = null
                 viewModel.postChatTimeExpireEffect()
             }
         }
         //start time count down
         counterTimer!!.start()
+    }
+
+    /**
+     * Tells the user how much time is left. Anchored to actionView119 so that it does not cover
+     * that view.
+     */
+    private fun showChatEndingWarning(second : Long){
+        viewBinding?.apply {
+            Snackbar.make(root, "Chat is about to end. Remaining Time : ${getReadablTimeFromSecond(second)}", Snackbar.LENGTH_LONG)
+                .setAnchorView(actionView119)
+                .show()
+        }
     }
 
     /**
@@ -650,9 +717,14 @@
 
     override fun onPause() {
         super.onPause()
-        // The cancelled timer does not resume in onResume. In this class, only a new ChatIsValid
-        // side effect starts another one.
+        // Only the timer stops here. chatDeadline is kept, so onResume can continue the countdown.
         this.counterTimer?.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The time spent away counts as well, so a chat that ran out meanwhile expires right here.
+        resumeChatCountDown()
     }
 
 
